The windmill rotor jumps straight from one speed to another. When the wind speed drops to 0, the rotor freezes mid-turn on the next frame. When it rises, the rotor is at full speed at once. On a weather card this looks mechanical and cheap. The rotor should spin up gradually and coast down to rest, with the pace of that easing adjustable. A rotor that is off screen should still stop at once. Callers that want the old instant behaviour should be able to get it back.

The view treats `speed` as the exact number of degrees the rotor advances on every drawn frame. `update` stores the new speed and works out `spin = visible && speed > 0`. It only invalidates when that flag flips. The frame loop at the end of `onDraw` adds `speed` to `angle` and posts the next frame while `spinning` holds. So a change of speed shows up in full on the very next frame. When speed goes to 0, `update` sets `spinning` to false, invalidates once, and that final draw leaves the blades wherever they happened to be. Nothing in the view keeps any notion of the rotor's momentum.

What I want is a second speed: the one the rotor actually turns at, which I call `rotorSpeed`. `speed` stays what callers set and what `getSpeed` returns. On each frame `rotorSpeed` closes a fixed share of the gap to the target. That share is an `easing` factor in (0, 1], defaulting to 0.05. Once the remaining gap is below a small `SETTLE_SPEED` of 0.05 degrees per frame, the rotor snaps onto the target. Without that snap, an exponential approach would never arrive and would keep posting frames forever.

I considered easing inside `update` instead. But `update` is called whenever the caller feels like it, not once per frame, so easing there would depend on how often the card refreshes. The frame loop in `onDraw` is the only place with a regular per-frame cadence, and `speed` is already per-frame, so easing per frame matches the units the view uses. A time-based animator would also work, but it would bring a second clock into a view that currently drives itself with `postInvalidateOnAnimation`.

The tricky part is who owns `spinning`. Today only `update` changes it. With coasting, the rotor must keep animating after the caller sets speed to 0, so the condition in `update` becomes `visible && (speed > 0 || rotorSpeed > 0)`. The loop then has to end itself: once `rotorSpeed` settles at 0, `onDraw` sets `spinning` to false instead of posting. The header comment says `update` is the only place that turns spinning on or off, and it has to be rewritten to match. `isSpinning` now also reports true while the rotor coasts, and I document that.

Visibility keeps its instant behaviour. When `getLocalVisibleRect` says the view is off screen, I set `rotorSpeed` to `Math.max(0f, speed)`. The loop is then cut as before, because `spin` is false. Nobody saw the rotor change pace, so when it scrolls back into view it is already at its target speed, with no spin-up from rest. If the target is 0, the rotor is simply parked. This also means a rotor scrolled away mid-coast comes back still.

Negative speeds are not meaningful today, since `speed > 0` is the only test. In the loop I ease towards `Math.max(0f, speed)`. Because `easing` is at most 1, `rotorSpeed` then never goes below 0, and `angle` only takes non-negative steps. `(angle + rotorSpeed) % 360` therefore keeps it in [0, 360), and I adjust the field comment, which currently ties this to speed being above 0.

For the option, `setEasing` clamps its argument into a tiny positive floor up to 1. At 1, `rotorSpeed` equals the target after the first frame's step. That reproduces the old behaviour. When spinning starts, the first frame advances by the full speed, exactly as `angle + speed` did. When speed drops to 0 while spinning, `update` no longer flips `spinning`, because `rotorSpeed` is still positive. The next frame sets `rotorSpeed` to 0, adds nothing to `angle`, and stops the loop. On screen that is the same freeze as before, reached by one extra draw rather than an invalidate.

Take a rotor at rest with the default easing when `update(10, rect)` arrives with the view visible. Today the first frame turns it 10 degrees. With the change, `rotorSpeed` becomes 0 + 10 × 0.05 = 0.5 on the first frame, then 0.975 on the second, and keeps closing the gap. Now take a rotor running at 10 when speed drops to 0. Today the next draw leaves it frozen. With the change, `rotorSpeed` shrinks by a factor of 0.95 per frame. 10 × 0.95^103 is about 0.0508, still at or above the threshold, and 10 × 0.95^104 is about 0.0482. So on the 104th frame it snaps to 0, that frame adds nothing, and the loop stops.

A new speed while the rotor is spinning still needs no invalidate: the running loop reads `speed` every frame and eases towards it. The same holds for a new speed while coasting. `spin` stays true, the flag does not flip, and the loop turns the coast back into a spin-up. One sequence needs care: `update` starts a spin, and before the first frame runs a second `update` sets speed to 0. Then `rotorSpeed` is still 0, `spin` is false, `spinning` flips back, and nothing is left animating.

The card holder keeps calling `update` with the same arguments and gets the same `getSpeed` values. Only the visual ramp differs, plus `isSpinning` staying true a little longer while the rotor coasts.

Tests should pin down several things. With easing 1, a speed of 7.5 from angle 355 lands on 2.5, as before. With default easing, the first frame from rest advances by speed × 0.05. After speed drops to 0, `isSpinning` stays true until `rotorSpeed` settles, and then turns false without another `update`. An off-screen `update` stops spinning at once and leaves `rotorSpeed` at the target. `setEasing` clamps values outside (0, 1].

@@ -1,9 +1,10 @@
 /*
- * Draws a white windmill whose rotor advances by speed degrees on each frame while spinning is
- * set. update is the only place that turns spinning on or off, and it invalidates only when that
- * state flips. From then on onDraw keeps itself going by advancing angle and posting the next
- * frame, and it stops posting once spinning is false. All drawing sizes come from the view's
- * current width and height.
+ * Draws a white windmill whose rotor advances by rotorSpeed degrees on each frame while spinning is
+ * set, with rotorSpeed easing towards speed. update turns spinning on and off as speed and
+ * visibility change, and it invalidates only when that state flips. From then on onDraw keeps
+ * itself going by advancing angle and posting the next frame. It turns spinning off itself once a
+ * coasting rotor has come to rest, and it stops posting once spinning is false. All drawing sizes
+ * come from the view's current width and height.
  */
 package com.bravimex.weathergo.power;
 
@@ -16,17 +17,30 @@
 import android.view.View;
 
 /**
- * A windmill: a pole and a three-bladed rotor. The rotor turns at the speed given to update, and
- * only while some of the view lies inside the visible area passed with it.
+ * A windmill: a pole and a three-bladed rotor. The rotor eases towards the speed given to update,
+ * spinning up and coasting down, and turns only while some of the view lies inside the visible
+ * area passed with it.
  */
 public class WindmillView extends View {
+    /** Easing used until setEasing is called. */
+    private static final float DEFAULT_EASING = 0.05f;
+    /** A gap to the target speed below this many degrees per frame is closed at once. */
+    private static final float SETTLE_SPEED = 0.05f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path blade = new Path();
-    /** Degrees turned per drawn frame. */
+    /** Degrees turned per drawn frame that the rotor settles towards. */
     private float speed;
     /**
-     * Current rotor rotation in degrees. It only moves while speed is above 0, so it stays in [0,
-     * 360). It is kept between spins, so the rotor resumes where it stopped.
+     * Degrees the rotor actually turns on the next frame. It eases towards speed (or 0 for a
+     * negative speed), so it never drops below 0.
+     */
+    private float rotorSpeed;
+    /** Share of the gap between rotorSpeed and its target closed on each frame, in (0, 1]. */
+    private float easing = DEFAULT_EASING;
+    /**
+     * Current rotor rotation in degrees. It only moves by rotorSpeed, which is never negative, so
+     * it stays in [0, 360). It is kept between spins, so the rotor resumes where it stopped.
      */
     private float angle;
     private boolean spinning;
@@ -43,16 +57,22 @@
 
     /**
      * visibleRect is the hit rect of the scroll view holding this view, in its parent's
-     * coordinates. The rotor spins at speed degrees per frame while any part of this view is on
-     * screen; a speed of 0 or an off-screen view stops it.
+     * coordinates. While any part of this view is on screen the rotor eases towards speed degrees
+     * per frame, and a speed of 0 lets it coast to rest. An off-screen view stops it at once, and
+     * it comes back into view already turning at speed.
      */
     public void update(float speed, Rect visibleRect) {
         this.speed = speed;
         // Worked on a copy: the caller hands the same rect to the next windmill.
         boolean visible = getLocalVisibleRect(new Rect(visibleRect));
-        boolean spin = visible && speed > 0;
+        if (!visible) {
+            // Nobody sees the rotor change pace off screen, so it skips straight to its target.
+            rotorSpeed = Math.max(0f, speed);
+        }
+        // A rotor that is still turning keeps spinning after speed drops to 0, so it can coast.
+        boolean spin = visible && (speed > 0 || rotorSpeed > 0);
         // A new speed while the rotor is already spinning needs no invalidate here, because the
-        // running frame loop reads the new value on its next draw.
+        // running frame loop eases towards the new value from its next draw.
         if (spin != spinning) {
             spinning = spin;
             invalidate();
@@ -63,6 +83,16 @@
         return speed;
     }
 
+    /**
+     * Sets the share of the remaining gap to the target speed that the rotor closes on each frame.
+     * Values are clamped to (0, 1]; 1 makes the rotor jump straight to a new speed and stop at
+     * once, with no spin-up or coast-down.
+     */
+    public void setEasing(float easing) {
+        this.easing = Math.max(0.001f, Math.min(1f, easing));
+    }
+
+    /** True while the rotor turns, including while it coasts to rest after speed dropped to 0. */
     public boolean isSpinning() {
         return spinning;
     }
@@ -100,10 +130,21 @@
         canvas.restore();
         canvas.drawCircle(cx, hubY, poleWidth, paint);
 
-        // Example: angle 355 and speed 7.5 give 362.5 % 360 = 2.5.
+        // Example: with easing 0.05, a rotor at rest and a speed of 10 turn 0.5 degrees on the
+        // first frame. With easing 1, angle 355 and speed 7.5 give 362.5 % 360 = 2.5.
         if (spinning) {
-            angle = (angle + speed) % 360;
-            postInvalidateOnAnimation();
+            float target = Math.max(0f, speed);
+            rotorSpeed += (target - rotorSpeed) * easing;
+            if (Math.abs(target - rotorSpeed) < SETTLE_SPEED) {
+                rotorSpeed = target;
+            }
+            angle = (angle + rotorSpeed) % 360;
+            if (rotorSpeed > 0) {
+                postInvalidateOnAnimation();
+            } else {
+                // The rotor has coasted to rest; the next update starts it again.
+                spinning = false;
+            }
         }
     }
 }
